The random creature spawner can only draw every registered class equally often. The only way a spawner can make one kind more common is to register the same class several times. That clutters the registration code, and it also shifts the positions of every later entry, which breaks subclasses that pick creatures by index, such as the leveled spawner. Spawner subclasses should be able to give each registered class a relative weight in a single registration. Unweighted registrations must keep drawing exactly as they do today, and existing subclasses must keep working unchanged.

Right now the spawner keeps a raw `ArrayList` named `creatureClasses`. `addCreatureClass` appends to it with no duplicate check. `getSpawnClass` picks `creatureClasses.get(random.nextInt(creatureClasses.size()))`, so every entry has the same chance. The javadoc on `addCreatureClass` already admits the only tuning knob: add a class twice and it is drawn twice as often. That is the whole weighting story today.

That workaround has two costs. The first is readability. A boss spawner that wants small cubes three times as often as big ones needs three identical lines, and a reader has to count them. The second cost matters more. The field comment says the list's order matters to subclasses that pick by index, and the leveled spawner overrides `getSpawnClass` and indexes into this list. Duplicating an entry to raise its weight moves every entry after it by one position. So weighting by duplication and picking by index cannot live together in one hierarchy.

What I want is a weight attached to each entry without giving it extra slots in `creatureClasses`. I'll keep a parallel raw list, `creatureWeights`, in the same style as the existing field. It holds one `Integer` per entry at the same index. `creatureClasses` keeps exactly one slot per registration, so anything that indexes it sees the same order and size as before.

I considered replacing the class list with a list of small pair objects (class plus weight). It would be tidier in isolation. But `creatureClasses` is protected, subclasses probably read it by index, and `getSpawnClass` casts its elements to `Class`. Changing what that list holds would break them. A parallel list leaves the existing field's contents alone. I also considered keeping the duplication approach and only adding a convenience method that appends a class n times. That shortens the registration code but keeps the index problem, so I dropped it.

For registration I'll add a separately named method, `addWeightedCreatureClass(Class, int)`, instead of overloading `addCreatureClass`. The existing `addCreatureClass(Class)` becomes a call with weight one. Every current subclass that calls it gets an entry of weight one, which is exactly today's uniform behaviour. A weight below one is rejected with an `IllegalArgumentException`. Zero would create an entry that can never be drawn, and a negative weight would corrupt the total. Failing at registration is clearer than a skewed or broken draw later.

The constructor has to create `creatureWeights` before it calls `registerCreatureClasses`, next to where it already creates `creatureClasses`. The existing comment says "The list must exist before this call", and that becomes false with two lists, so I'll reword it to cover both. The warning about overrides running before subclass constructor bodies still holds and stays.

Since `creatureClasses` is protected, a subclass could append to it directly and bypass `addCreatureClass`. Probably none does, but I don't want the two lists to fall out of step silently. So any index beyond the end of `creatureWeights` reads as weight one, through a small accessor `getCreatureWeight(int)`. Before appending a weighted entry, `addWeightedCreatureClass` also pads `creatureWeights` with ones up to the current size of `creatureClasses`, so the new weight lands at its own class's index. I don't try to handle a subclass removing entries directly; nothing suggests that happens.

The draw itself follows the usual cumulative scheme. `getTotalCreatureWeight()` sums `getCreatureWeight(i)` over every index of `creatureClasses`. `getSpawnClass` takes `roll = random.nextInt(total)`, which lies in 0..total-1. It then walks the entries, subtracting each weight, and returns the first entry at which the roll drops below zero. Each entry covers a run of roll values as long as its weight, so its chance is weight divided by total. Computing the total on every call is cheap for lists of a few dozen entries. It also avoids a cached sum that could go stale if a subclass touched the list directly.

The property I care most about is that nothing changes for unweighted lists, including the random stream. With all weights at one, the total equals `creatureClasses.size()`. The spawner makes the same single `nextInt` call with the same bound, and the walk returns the entry whose index equals the roll. Take the default 32-entry list: if `nextInt(32)` returns 5, today's code returns `CubeGuyBigRed`, and the new walk subtracts one at indices 0 to 5, goes negative at index 5, and also returns `CubeGuyBigRed`. A seeded `random` therefore produces the identical spawn sequence.

Now a weighted case. Suppose a boss spawner registers `CubeGuySmallBlue` with weight 3 and `CubeGuyBigBlue` with `addCreatureClass`. Today the only way to get that ratio is four entries. With the new method there are two entries and a total of 4. Rolls 0, 1 and 2 fall in the first entry's range and give the small cube. Roll 3 gets past it (3 minus 3 is 0, not below zero) and goes negative at the second entry. The split is 75/25, and `creatureClasses` has size two, with the big cube at index 1.

The empty case stays as it is. With no entries the total is zero, and `random.nextInt(0)` throws `IllegalArgumentException` just as `nextInt(size)` does now. The comment in `getSpawnClass` keeps saying so. After the loop I still need a return to satisfy the compiler. Since the roll is always below the total, the loop always returns first, so the trailing return of the last entry is unreachable in practice, and I'll comment it as such rather than throw.

Several comments become inaccurate and need mending. The header comment says classes are "drawn uniformly", which is now only true for unweighted lists. The `addCreatureClass` javadoc should mention that it adds with weight one; its statement that duplicates double the chance still holds, since each copy is a separate weight-one entry. The `registerCreatureClasses` javadoc's "each drawn with chance 1/32" remains true, and I'll note that it follows from every entry having weight one. The leveled spawner's final `getSpawnClass` override is untouched and still indexes `creatureClasses` as before. Whether it should honour weights within its level is a separate decision.

A test should check four things. First, a seeded spawner with only `addCreatureClass` entries returns the same sequence as `creatureClasses.get(nextInt(size))` under the same seed. Second, a two-entry list weighted 3 and 1 maps rolls 0 to 2 to the first class and roll 3 to the second. Third, weights of 0 and -1 throw at registration. Fourth, an entry appended straight into `creatureClasses` and then followed by a weighted one keeps both lists aligned by index.

@@ -1,6 +1,8 @@
 /*
- * Spawns a creature whose class is drawn uniformly from a list on every spawn, so one spawner
- * produces mixed kinds. The constructor sets defaults of five active and 10000 ms, then fills the
+ * Spawns a creature whose class is drawn from a list on every spawn, so one spawner produces mixed
+ * kinds. Each entry carries a weight, one unless registered otherwise, and is drawn with chance
+ * weight / total weight, so a list of plain entries is still drawn uniformly. The constructor sets
+ * defaults of five active and 10000 ms, then fills the
  * list through registerCreatureClasses, which subclasses override to narrow or reorder it.
  * getSpawnClass takes the place of the base class's fixed spawnClass.
  */
@@ -51,29 +53,78 @@
 	protected ArrayList creatureClasses;
 
 	/**
+	 * Integer weights kept in step with creatureClasses, one per entry at the same index. An entry
+	 * without a weight here, such as one a subclass appends to creatureClasses directly, counts as
+	 * weight one.
+	 */
+	protected ArrayList creatureWeights;
+
+	/**
 	 * Subclass constructors run after this one, so values they assign to maxActive or
 	 * spawnIntervalMillis replace these defaults.
 	 */
 	public RandomCreatureSpawningObject(float pX, float pY, int pLayer, GameScene scene) {
 		super(pX, pY, pLayer, scene);
 		creatureClasses = new ArrayList();
+		creatureWeights = new ArrayList();
 		maxActive = 5;
 		spawnIntervalMillis = 10000;
-		// The list must exist before this call. An override of registerCreatureClasses runs here,
+		// Both lists must exist before this call. An override of registerCreatureClasses runs here,
 		// before any subclass constructor body, so it must not use fields that the subclass
 		// constructor assigns.
 		registerCreatureClasses();
 	}
 
 	/**
-	 * Appends without a duplicate check, so a class added twice is drawn twice as often.
+	 * Appends with weight one and without a duplicate check, so a class added twice is drawn twice
+	 * as often.
 	 */
 	protected final void addCreatureClass(Class clazz) {
-		creatureClasses.add(clazz);
+		addWeightedCreatureClass(clazz, 1);
 	}
 
 	/**
-	 * Default list of 32 classes, each drawn with chance 1/32.
+	 * Appends one entry that is drawn with chance weight / total weight. The class keeps a single
+	 * index in creatureClasses whatever its weight, so subclasses that pick by index see the same
+	 * order as with addCreatureClass. Weights below one are refused with an
+	 * IllegalArgumentException, because such an entry could never be drawn.
+	 */
+	protected final void addWeightedCreatureClass(Class clazz, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("Creature weight must be at least 1 but was " + weight);
+		}
+		// Pad for entries added to creatureClasses directly, so the new weight lands at the index
+		// of its class.
+		while (creatureWeights.size() < creatureClasses.size()) {
+			creatureWeights.add(Integer.valueOf(1));
+		}
+		creatureClasses.add(clazz);
+		creatureWeights.add(Integer.valueOf(weight));
+	}
+
+	/**
+	 * Weight of the entry at index; one for an entry that has no weight recorded.
+	 */
+	protected final int getCreatureWeight(int index) {
+		if (index < creatureWeights.size()) {
+			return ((Integer) creatureWeights.get(index)).intValue();
+		}
+		return 1;
+	}
+
+	/**
+	 * Sum of the weights of all entries in creatureClasses; zero for an empty list.
+	 */
+	protected final int getTotalCreatureWeight() {
+		int total = 0;
+		for (int i = 0; i < creatureClasses.size(); i++) {
+			total += getCreatureWeight(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Default list of 32 classes, each added with weight one and so drawn with chance 1/32.
 	 */
 	protected void registerCreatureClasses() {
 		addCreatureClass(CubeGuySmallBlue.class);
@@ -115,8 +166,18 @@
 
 	@Override
 	protected Class getSpawnClass() {
-		// nextInt(size) gives an index in 0..size-1, so each entry is equally likely; an empty
-		// list makes nextInt throw IllegalArgumentException.
-		return (Class) creatureClasses.get(random.nextInt(creatureClasses.size()));
+		// A roll in 0..total-1 is walked down the entries, each taking up as many values as its
+		// weight. With every weight at one the total equals the size and the roll is the index
+		// itself, so plain lists draw exactly as a uniform pick would. An empty list gives a total
+		// of zero, and nextInt then throws IllegalArgumentException.
+		int roll = random.nextInt(getTotalCreatureWeight());
+		for (int i = 0; i < creatureClasses.size(); i++) {
+			roll -= getCreatureWeight(i);
+			if (roll < 0) {
+				return (Class) creatureClasses.get(i);
+			}
+		}
+		// Not reached: the roll is below the total, so some entry always takes it.
+		return (Class) creatureClasses.get(creatureClasses.size() - 1);
 	}
 }
